The service process has its own config cache time (`measurement.config.cache_time.service`) and its own log tag (`measurement.log_tag.service`). Both are registered with defaults, but nothing can read their values, so setting either key has no effect through this class. Make both current values readable from the default flags object, as the other settings are. Keys, defaults and everything returned today must stay the same.

The static block calls `builder.longFlag` for `measurement.config.cache_time.service` and `builder.stringFlag` for `measurement.log_tag.service`, then drops what both calls return. The comment on the first even says that no getter returns the service cache time. So both keys exist with defaults, but their handles are lost as soon as the class initializes. Someone who overrides either key gets nothing from this class for it, and code that wants the service values would have to hardcode them, which defeats having a flag at all.

The remedy is the pattern the class already uses: keep each handle in a private static final field and return `get()` from a getter. I name the fields `serviceConfigCacheTime` and `serviceLogTag` so that name and key agree, since the class header already warns that they often differ elsewhere. I prefer this to registering the keys a second time inside a getter, because a second registration might be rejected or duplicated by the builder. I also prefer separate getters to making `getConfigCacheTime` choose between two flags: that method returns `configCacheTime.get()` today, and callers should keep getting exactly that.

The two registrations stay at the same position in the static block with the same keys and defaults, so registration order does not move; only the returned handle is now assigned. The new getters carry no `@Override`, since I am not touching the `ConfigFlags` interface. That has a consequence: code must hold a `DefaultConfigFlags` to call them. `ConfigFlagsAccessor` wraps `new DefaultConfigFlags()` in a supplier, and that construction keeps working because I add no constructor. If the accessor should expose these values later, it probably needs the interface widened first, which is a separate decision.

With nothing overridden, the present code registers 3600000 for the service cache time and offers no call that returns it; afterwards `getServiceConfigCacheTime()` gives 3600000, one hour in milliseconds. Likewise the service log tag is registered as "FA-SVC" and unreachable, and afterwards `getServiceLogTag()` gives "FA-SVC". If the cache time flag currently holds 600000, the getter returns 600000, because it reads the flag on each call and does not copy the default. Meanwhile `getConfigCacheTime()` ignores the service key both before and after.

Two comments become false and have to follow. The one above the service cache time must name its getter, and the class header must stop saying that a few flags are registered without being stored, since only the plain log tag is left in that state. A test should pin both defaults, and should check that overriding the service cache time changes the new getter while leaving `getConfigCacheTime()` alone. That second check guards against the easiest mistake here, returning the wrong one of two similarly named fields, which the compiler would accept because both are `Flag<Long>`.

@@ -2,8 +2,9 @@
  * Supplies every ConfigFlags setting from a named flag with a built-in default, all registered in
  * one namespace. A static block builds each flag once at class initialization, and each getter
  * returns its flag's current value, unboxed to long or as a String. A field's name and its key
- * often differ, so the static block notes which getter reads each key; a few further flags are
- * registered there without being stored.
+ * often differ, so the static block notes which getter reads each key; the flag for the plain log
+ * tag is registered there without being stored. The service cache time and service log tag have
+ * getters of this class's own, which do not override anything in ConfigFlags.
  */
 package app.measurement.flags;
 
@@ -46,6 +47,8 @@
     private static final Flag<Long> maxRealtimeEventsPerDay2;
     private static final Flag<String> maxBundleSize;
     private static final Flag<Long> retryTime2;
+    private static final Flag<Long> serviceConfigCacheTime;
+    private static final Flag<String> serviceLogTag;
 
     static {
         // One builder registers every flag, so all keys below share the same namespace.
@@ -75,12 +78,14 @@
         // In the same millisecond unit 604800000 is seven days (7 × 86400000); read by
         // getRefreshBlacklistedConfigInterval.
         getMaxExperimentIds = builder.longFlag("measurement.upload.refresh_blacklisted_config_interval", 604800000L);
-        // Registered without a field, so no getter returns the service cache time.
-        builder.longFlag("measurement.config.cache_time.service", 3600000L);
+        // Holds the service's own config cache time, one hour in millis, and is read by
+        // getServiceConfigCacheTime.
+        serviceConfigCacheTime = builder.longFlag("measurement.config.cache_time.service", 3600000L);
         // Holds the idle-disconnect time of 5000 millis, five seconds, and is read by
         // getIdleDisconnectMillis.
         uploadBackoffPeriod = builder.longFlag("measurement.service_client.idle_disconnect_millis", 5000L);
-        builder.stringFlag("measurement.log_tag.service", "FA-SVC");
+        // Holds the service's own log tag and is read by getServiceLogTag.
+        serviceLogTag = builder.stringFlag("measurement.log_tag.service", "FA-SVC");
         // Holds the stale-data deletion interval and is read by getStaleDataDeletionInterval.
         filterResultMaxCount2 = builder.longFlag("measurement.upload.stale_data_deletion_interval", 86400000L);
         // 43200000 in milliseconds is 12 hours (half of 86400000); read by getUploadBackoffPeriod.
@@ -134,6 +139,19 @@
         return configCacheTime.get();
     }
 
+    /**
+     * Returns the config cache time for the service, in milliseconds. It has its own key and is
+     * independent of {@link #getConfigCacheTime()}.
+     */
+    public final long getServiceConfigCacheTime() {
+        return serviceConfigCacheTime.get();
+    }
+
+    /** Returns the log tag for the service. */
+    public final String getServiceLogTag() {
+        return serviceLogTag.get();
+    }
+
     @Override
     public final String getConfigUrlAuthority() {
         return configUrlAuthority2.get();
